The NFC-e tests only ever save one note at a time, so nothing checks that notes saved back to back take consecutive numbers and get distinct access keys with correct check digits. Cover that case, cleaning up both saved notes afterwards.

Today the save test reads the current NFC-e number from `OpcoesControle().dadosOpcoesNfceNumero()` and saves a single note. It then checks that the note took that number plus one, zero-padded to nine digits, and that its 43-character key matches the separately stored check digit. That proves the first increment. It does not prove that the counter is persisted and advanced again for the next note. A controller that assigned the same number twice, or built the second key from stale data, would pass every existing test. For a point-of-sale model, repeated numbers are exactly the failure that matters, because every sale is a new note.

I want a dedicated test that saves two notes built by `novaNfce` with one `NfceControle`. I read the counter once before either save. Then the first note must get the read value plus one and the second the read value plus two, both formatted with `%09d` like the existing assertion. The two keys must differ, and the second key's `digitoChaveAcesso` must equal `Biblioteca.modulo11` of its key. A search with `filtroChave` on the second note must return exactly one row, which shows the key is stored and unique. If the counter currently stands at 41, the first note must be 000000042 and the second 000000043. Under a broken counter both would read 000000042, and the second key would then equal the first because the key embeds the number.

Cleanup needs care, because two rows exist. I nest two try/finally blocks so the second row is deleted with `Excluir` even when an assertion on it fails, and the first row is deleted even if the second save fails. Each delete keeps the existing expectation of exactly one row removed. I do not fold this into the existing save test. That test already mixes the tax calculation with the save. A separate case keeps a failure message pointing at numbering alone, and leaves `novaNfce`, which another test class also uses, untouched.

The class summary comment lists what the tests cover, so I extend it to mention consecutive numbering.

@@ -41,7 +41,10 @@
 import util.SessaoUsuario;
 import visao.NfceSituacao;
 
-/** NFC-e (model 65): save with number and key, tax calculation, transmission, contingency, cancellation, voiding. */
+/**
+ * NFC-e (model 65): save with number and key, consecutive numbering of successive saves, tax
+ * calculation, transmission, contingency, cancellation, voiding.
+ */
 class NfceControleTest {
 
     @BeforeAll
@@ -200,6 +203,30 @@
     }
 
     @Test
+    void nfcesSalvasEmSequenciaRecebemNumerosEChavesConsecutivos() throws Exception {
+        // Two notes saved one after the other must take the next two numbers and distinct keys.
+        int numeroAntes = new OpcoesControle().dadosOpcoesNfceNumero().getNumero();
+        NfceControle controle = new NfceControle();
+        NfeCabecalho primeira = novaNfce();
+        NfeCabecalho segunda = novaNfce();
+        assertTrue(controle.Salvar(primeira));
+        try {
+            assertTrue(controle.Salvar(segunda));
+            try {
+                assertEquals(String.format("%09d", numeroAntes + 1), primeira.getNumero());
+                assertEquals(String.format("%09d", numeroAntes + 2), segunda.getNumero());
+                assertFalse(primeira.getChaveAcesso().equals(segunda.getChaveAcesso()));
+                assertEquals(Biblioteca.modulo11(segunda.getChaveAcesso()).toString(), segunda.getDigitoChaveAcesso());
+                assertEquals(1, controle.carregarDados(filtroChave(segunda)).size());
+            } finally {
+                assertEquals(1, controle.Excluir(segunda.getCodigo()));
+            }
+        } finally {
+            assertEquals(1, controle.Excluir(primeira.getCodigo()));
+        }
+    }
+
+    @Test
     void pisECofinsForaDasCstsListadasSeguemAModalidade() throws Exception {
         // Regime normal with PIS/COFINS CST 99: the value comes from the modality (0 = by value).
         Integer crt = SessaoUsuario.empresa.getCrt();
